After a login tap, the app treats the password carelessly. It announces the typed password to other screens as soon as the request goes out, even when the server then rejects it. On success it saves whatever the password field holds at that moment, which may differ from what was sent. Only the password the server actually accepted should be saved and announced, and only after success.

Today the login branch of onClick trims both fields, calls userPresenter.login(Username,Password) and then immediately does LiveEventBus.get("SHARED_PASSWORD").post(Password). The comment there admits that the post goes out whether the login later succeeds or fails. When the answer comes back, onSuccess does not reuse the submitted value. It reads editTextPassword again, trims it, and writes that to the "SHARED_PASSWORD" preference. So the bus and the preference are fed from two different moments, and neither is tied to what the server accepted.

Two cases show the problem. First, the user types "abc", taps login, and edits the field to "abcd" before the response arrives. Today the bus carries "abc" but the preference stores "abcd", which the server never saw. The next onStart then refills the field with the wrong password. Second, the user enters "wrong" and the server rejects it. Today "wrong" has already been posted on the bus, so any subscriber is probably now holding a password that does not work. With the fix, the first case stores and posts "abc" in onSuccess. The second case posts nothing, because onFailure never reaches the post.

The fix is to remember the trimmed password at the moment it is submitted and make onSuccess the single place that persists and announces it. I keep it in a private field, mSubmittedPassword, set just before userPresenter.login is called. onSuccess uses it for both the preference write and the bus post. I considered the alternative of disabling the password field during the request. That would stop the edits, but it does nothing about the premature post. It would also need re-enabling on both result paths. Moving the post into onSuccess handles both problems with one value.

The field is private, so nothing outside relies on it. The public fields that the account test drives stay untouched, and a failed-validation tap still returns before anything is recorded. If onSuccess were ever called without a prior login tap, the field would be null. In that case I fall back to the current field text, which is exactly today's behaviour, so no null is written to preferences. A later tap that passes validation overwrites the remembered value, so a stale value from an earlier failed attempt cannot be reused by a newer success. The comments beside the old post and in onSuccess describe the old timing, so both have to be rewritten to match.

A test should pin down two things. After a rejected login, nothing has been posted on "SHARED_PASSWORD". After a successful login where the field was changed between the tap and the callback, the stored preference equals the submitted value, not the edited one. The existing check that the loading popup is not showing after an empty-username tap should still pass unchanged.

@@ -60,6 +60,11 @@
      */
     public boolean mIsLoginBtnClicked = false;
     public UtilSharedPreferences utilSharedPreferences;
+    /**
+     * Trimmed password sent with the most recent login request. onSuccess stores and posts this
+     * value rather than whatever the field holds when the answer arrives.
+     */
+    private String mSubmittedPassword;
 
     // 设置物理按键监听
     @Override
@@ -159,11 +164,10 @@
                     Toast.makeText(this,"请输入密码!",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remember exactly what is being submitted; onSuccess saves and posts this value,
+                // so a rejected password is never announced and later edits do not leak into it.
+                mSubmittedPassword =Password;
                 userPresenter.login(Username,Password);
-                // The trimmed password is posted on the bus right after the request is issued and
-                // before any result arrives, so it goes out whether the login then succeeds or
-                // fails.
-                LiveEventBus.get("SHARED_PASSWORD").post(Password);
             }break;
             // Register and reset links open their screens without finishing this one, so back
             // returns to login.
@@ -221,11 +225,12 @@
 
     @Override
     public void onSuccess(UserModel.UserBean userBean) {
-        // The stored password is read again from the field when the result arrives, not taken from
-        // the request, while the username comes from the returned bean.
-        String Pwd=editTextPassword.getText().toString().trim();
+        // The stored password is the one sent with the request, while the username comes from the
+        // returned bean. It is posted on the bus only here, once the server has accepted it.
+        String Pwd=mSubmittedPassword!=null?mSubmittedPassword:editTextPassword.getText().toString().trim();
         utilSharedPreferences.put("SHARED_USERNAME",userBean.username);
         utilSharedPreferences.put("SHARED_PASSWORD",Pwd);
+        LiveEventBus.get("SHARED_PASSWORD").post(Pwd);
         popupWindowLoading.dismiss();
         startActivity(new Intent(ActivityLogin.this,MainActivity.class));
         // Finishing removes the login screen, so back from MainActivity does not come here.
